The card section of bind in the school detail page is hard to read and easy to get wrong. Each card's title and text is set through a long cast-and-lookup line, repeated card by card and split between the branches and the shared tail. The primary branch even sets card three's title twice. The shared locals also start from placeholder values that are never used. I want every card filled in one consistent, readable way and the locals declared without fake defaults. What each card shows for primary and middle schools must stay exactly as it is today.

Today bind fills the five message cards by repeating the same expression shape. To set a title it finds tv_KaPianBiaoTiTou inside a card, casts it to TextView and calls setText with context.getString. To set the body it finds tv_content, casts it to MoreTextView and calls setText. There are twelve of these lines. They are spread over the primary branch, the middle branch and the common tail. A reader has to match card names and resource ids across three places to work out what one card ends up showing.

The scattering has already caused a harmless slip. The primary branch sets cardThree's title to school_teacher, and the common tail sets the same title again a few lines later. Nothing breaks, but it shows how easy it is to lose track of which card was handled where. Card one is also odd: its title is set inside each branch, while its body is set in the tail from xiaoqu.

The locals at the top of bind have a similar weakness. schoolName, schoolType and the eight other strings all start as null or 0. Both branches assign every one of them before use, so those initial values are dead. Worse, they stop the compiler from catching a future branch that forgets one. If the declarations carry no initializer, Java's definite-assignment check does that job for me.

My plan is a small private helper that takes a card, a title string resource and the body text. It performs both lookups and both setText calls in one place. Each card then becomes one line that states its title and content together. Card two is filled inside the primary branch, because only primary schools have it; the middle branch hides it. The other four cards are filled in the tail.

Card one's title differs by branch, so I keep a local int, cardOneTitle, that each branch assigns: school_area for primary, school_upgrade_way for middle. The tail then fills card one from cardOneTitle and xiaoqu, like the other cards. This is clearer than keeping a title call inside each branch. For the shared cards, the branches now only choose data, and the tail does all the view work. cardOneTitle also has no initializer, so both branches must set it.

I considered two separate helpers, one for the title and one for the body. That would keep the original call order exactly, but every card would still need two lines and the pairing would still be implicit. Every card in this layout has both a title and a body, so one helper that takes both fits the layout. The helper keeps context.getString for the title, so the same string reaches setText as before.

The order of view updates changes slightly, and that needs care. For a middle school, card one's title used to be set before the detail fields were read; now it is set at the end, along with the other cards. For a primary school, card one's and card three's titles used to be set before the primary record was read. If the lookup returned null, the code threw a NullPointerException after those titles were set; it still throws one at the same record access, just before any title is set. The name, icon, picture, cost, phone and address are set exactly as before. The existing comments on the branches stay accurate: primary still shows PlanedArea under school_area and MiddleSchools under school_middle_school, and middle still hides card two and ll_ling_one.

Here are two concrete cases. For a primary school whose PlanedArea formats to some text A and whose MiddleSchools is B, the current code writes card three's title twice and ends with card one titled school_area showing A and card two titled school_middle_school showing B. The new code writes each title once and ends in the same state. For a middle school with EntranceWay formatted to C, both versions end with card one titled school_upgrade_way showing C, card two gone, and cards three to five titled school_teacher, school_characteristic and school_class_setting showing the teaching level, feature and class setting.

Nothing outside bind depends on these internals. The host activity only calls bind with an id and a flag, plus resumeTitle and pauseTitle, and the generated builder subclass only overrides construction and view wiring, so the helper being private is fine. The helper's body parameter is a String because every value passed to it is a String, including MiddleSchools, which is probably a String like the other record fields since it went straight into the same setText before.

A test should check the final text of each card's title and tv_content view for one primary and one middle record. It should also check that card two and ll_ling_one are gone only for middle schools, and that the name, cost, phone and address views hold the same values as before.

@@ -158,26 +158,24 @@
         this.isPrimary = isPrimary;
         this.schoolId = schoolId;
         shareService = ShareUtils.getShareService((DetailedInformationActivity) context);
-        String schoolName = null;
-        int schoolType = 0;
-        String sPictureApkUrl = null;
-        String sCost = null;
-        String sPhoneNumber = null;
-        String xiaoqu = null;
-        String stuNums = null;
-        String sTeachLevel = null;
-        String sSchooleat = null;
-        String sXuexiao = null;
+        String schoolName;
+        int schoolType;
+        String sPictureApkUrl;
+        String sCost;
+        String sPhoneNumber;
+        String xiaoqu;
+        String stuNums;
+        String sTeachLevel;
+        String sSchooleat;
+        String sXuexiao;
+        int cardOneTitle;
 
         // Primary schools use all five cards: card one shows PlanedArea under the school_area
         // title, and card two lists MiddleSchools under school_middle_school.
         if (isPrimary) {
             PrimarySchoolDetail primarySchool = IDetailSearchImpl.getInstance().FetchPrimarySchoolDetail(schoolId);
-            ((TextView) cardOne.findViewById(R.id.tv_KaPianBiaoTiTou)).setText(context.getString(R.string.school_area));
-            ((TextView) cardTwo.findViewById(R.id.tv_KaPianBiaoTiTou)).setText(context.getString(R.string.school_middle_school));
-            ((TextView) cardThree.findViewById(R.id.tv_KaPianBiaoTiTou)).setText(context.getString(R.string.school_teacher));
-
-            ((MoreTextView) cardTwo.findViewById(R.id.tv_content)).setText(primarySchool.MiddleSchools);
+            cardOneTitle = R.string.school_area;
+            fillCard(cardTwo, R.string.school_middle_school, primarySchool.MiddleSchools);
 
             schoolName = primarySchool.Name;
             schoolType = primarySchool.SchoolType;
@@ -197,7 +195,7 @@
             cardTwo.setVisibility(View.GONE);
             findViewById(R.id.ll_ling_one).setVisibility(View.GONE);
 
-            ((TextView) cardOne.findViewById(R.id.tv_KaPianBiaoTiTou)).setText(context.getString(R.string.school_upgrade_way));
+            cardOneTitle = R.string.school_upgrade_way;
 
             schoolName = middleSchool.Name;
             schoolType = middleSchool.SchoolType;
@@ -235,14 +233,22 @@
         phoneView.setText(sPhoneNumber);
         addressView.setText(sSchooleat);
 
-        ((TextView) cardThree.findViewById(R.id.tv_KaPianBiaoTiTou)).setText(context.getString(R.string.school_teacher));
-        ((TextView) cardFour.findViewById(R.id.tv_KaPianBiaoTiTou)).setText(context.getString(R.string.school_characteristic));
-        ((TextView) cardFive.findViewById(R.id.tv_KaPianBiaoTiTou)).setText(context.getString(R.string.school_class_setting));
-
-        ((MoreTextView) cardOne.findViewById(R.id.tv_content)).setText(xiaoqu);
-        ((MoreTextView) cardThree.findViewById(R.id.tv_content)).setText(sTeachLevel);
-        ((MoreTextView) cardFour.findViewById(R.id.tv_content)).setText(sXuexiao);
-        ((MoreTextView) cardFive.findViewById(R.id.tv_content)).setText(stuNums);
+        // Card two, used only by primary schools, is filled inside its branch above.
+        fillCard(cardOne, cardOneTitle, xiaoqu);
+        fillCard(cardThree, R.string.school_teacher, sTeachLevel);
+        fillCard(cardFour, R.string.school_characteristic, sXuexiao);
+        fillCard(cardFive, R.string.school_class_setting, stuNums);
+    }
+
+    /**
+     * Sets the title and body of one message card; every card shares the tv_KaPianBiaoTiTou title
+     * view and the tv_content body view.
+     */
+    private void fillCard(RelativeLayout card, int titleResId, String content) {
+        TextView title = (TextView) card.findViewById(R.id.tv_KaPianBiaoTiTou);
+        title.setText(context.getString(titleResId));
+        MoreTextView body = (MoreTextView) card.findViewById(R.id.tv_content);
+        body.setText(content);
     }
 
     /**
